Map drawing gets slow when the map holds many markers and circles. Every frame draws each circle and every marker, including those panned or zoomed well off the view, so the work grows with the whole data set rather than with what is on screen. On top of that, each marker allocates a fresh corner array on every frame and again on every hit test. Drawing should only spend work on circles and markers that can actually show, and it should stop allocating for them. What appears on screen and what a tap hits must stay exactly as today.

Each frame, `onDraw` fills the background and then walks `map.circles`. For every circle it calls `map.toScreen` twice, once for the centre and once for a point one radius further north, and then draws a circle whose radius is the vertical gap between the two. After that it walks `map.getMarkers()` and, when it is set and shown, the phone marker, and calls `draw` for each one. `draw` asks `corner(marker)` for the icon's top-left pixel, sets the paint alpha from the marker's alpha, draws the bitmap and resets the alpha to 255. Nothing along this path looks at the view's size, so a circle or marker far outside the visible area costs the same as one in the middle of it.

That matters because `onDraw` is the hottest path in this class. It runs on every invalidate, and this surface hands a drag to the map only once, on release. Canvas can reject some off-screen draws itself, but the call is still made and, with hardware acceleration, it is probably still recorded into the display list before it gets rejected. The paint is also changed twice per marker. With a few hundred markers spread over a city and a view showing one street, almost all of that work is wasted.

The second cost is allocation. `corner` returns `new float[]{...}` for every marker on every frame, and `hit` calls the same method. Allocating inside `onDraw` is exactly what Android's own guidance warns against, because it feeds the garbage collector during animation and can drop frames. `map.toScreen` probably also returns a fresh `double[]`, but that method belongs to `Map` and its callers. I leave it alone and fix only the allocation this class owns.

I plan to do two things. First, I skip any circle or marker whose on-screen rectangle misses the view. Second, I have `corner` write into a caller-supplied array instead of returning a new one. That array is a single `cornerBuffer` field on the surface. Both drawing and `hit` use it. `hit` is reached from `Map.onTap`, which this class calls from `onTouchEvent`, so all uses probably run on the UI thread, one after another, and one shared buffer is safe. I considered a buffer local to `onDraw`. It would still need passing into `draw` and it does nothing for `hit`, so a field is simpler.

For the culling I add one small helper, `visible(left, top, right, bottom)`. It returns true when `right > 0 && left < getWidth() && bottom > 0 && top < getHeight()`. The comparisons are strict on purpose. A rectangle whose right edge is exactly 0 covers only negative x, and one whose left edge equals the width starts past the last pixel column, so neither can put a pixel on screen and skipping them changes nothing visible. The helper takes doubles so that circles, which are computed in doubles, and markers, which are computed in floats, can both use it. Floats widen to doubles exactly, so the marker test sees the same values that are drawn.

For circles I keep both `toScreen` calls. The edge point is the only way this class learns the radius in pixels, so it cannot be skipped. The new part is that the radius goes into a local variable, and the circle is drawn only if its bounding square, centre plus or minus radius on both axes, overlaps the view. The bounding square always contains the whole disc, so any circle that could touch the view is still drawn, including a huge one whose centre is off screen but whose disc covers the view.

For markers, `draw` still returns early when `icon` is null. It then fills `cornerBuffer`, reads left and top into locals, and returns before touching the paint if the icon's rectangle of `bitmap.getWidth()` by `bitmap.getHeight()` lies wholly outside. Otherwise it draws at the same corner as before, with the same alpha handling. The phone marker goes through the same `draw`, so it is culled the same way, and it still paints last, over everything else.

`hit` is not culled. A tap always lands inside the view, so any rectangle that contains the tap point already overlaps the view, apart from the degenerate edge case. Leaving `hit` without a culling test keeps even that edge case exactly as today. Its only change is reading the corner from the buffer. The comparisons stay inclusive (`>=` and `<=`), and its comment about the icon's whole rectangle including its edges stays true.

Here is an example on a 1080 by 1920 view. A 40 by 40 icon anchored at (0.5, 0.5) whose point maps to (-100, 500) has its corner at (-120, 480) and its right edge at -80. Today that costs one array allocation, two `setAlpha` calls and a `drawBitmap`. With the new code `visible` sees `right > 0` fail and `draw` returns. The same icon at (100, 200) gives the corner (80, 180), which matches the existing comment. It passes the test and is drawn exactly as now, only without the allocation. A circle centred at (2000, 500) with a 300 pixel radius has a bounding square starting at x = 1700, which is not below 1080, so it is skipped. Centred at (1200, 500), its square starts at 900 and it is drawn.

Nobody outside this class calls `corner`, so changing it to return nothing and write into an `out` array breaks no caller. `hit` keeps its signature, and `phoneView` is untouched. The anchor comment on `corner` still describes the arithmetic. The header comment at the top of the file says the surface draws from Map's lists, and I extend it to say that circles and markers lying wholly off the view are left out, so that a later reader does not go looking for a missing marker in the draw calls.

A test should check that `hit` gives the same answers as before on the edges of an icon's rectangle, both inclusive bounds included. Using a recording canvas, it should check that a marker whose rectangle ends exactly at x = 0, or starts exactly at the view's width, is not drawn, while one overlapping by a single pixel is. For circles, it should include one whose centre lies outside the view but whose disc covers it, and check that it is still drawn. It should also check that the paint alpha is 255 after a frame in which the last marker was skipped.

The ordering guarantee stays as it is. Skipping a marker does not reorder the ones left over, so later markers still paint over earlier ones and the phone marker still paints over all of them. The tap and drag handling in `onTouchEvent` and the size reporting in `onSizeChanged` do not change.

@@ -1,7 +1,7 @@
 /*
- * Draws from Map's lists at the screen pixels given by Map.toScreen. It turns touches into a tap
- * or a drag for Map by the distance between down and up. Its first non-zero size tells Map it is
- * laid out.
+ * Draws from Map's lists at the screen pixels given by Map.toScreen, leaving out circles and
+ * markers that lie wholly off the view. It turns touches into a tap or a drag for Map by the
+ * distance between down and up. Its first non-zero size tells Map it is laid out.
  */
 package com.fennovel.map;
 
@@ -22,6 +22,9 @@
     private final Map map;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    // Reused for every marker's top-left corner, so drawing and hit tests allocate no array. It is
+    // only used on the UI thread, one call at a time.
+    private final float[] cornerBuffer = new float[2];
     private float downX;
     private float downY;
 
@@ -62,7 +65,12 @@
             double[] center = map.toScreen(circle.center.mLatLng.latitude, circle.center.mLatLng.longitude);
             double[] edge = map.toScreen(circle.center.mLatLng.latitude
                     + Math.toDegrees(circle.radiusMeters / 6378137.0), circle.center.mLatLng.longitude);
-            canvas.drawCircle((float) center[0], (float) center[1], (float) Math.abs(center[1] - edge[1]), paint);
+            double radius = Math.abs(center[1] - edge[1]);
+            // A circle whose bounding square misses the view would draw nothing, so it is skipped.
+            if (!visible(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius)) {
+                continue;
+            }
+            canvas.drawCircle((float) center[0], (float) center[1], (float) radius, paint);
         }
         // getMarkers is ordered bottom to top, so later markers paint over earlier ones, and the
         // phone marker paints over all of them.
@@ -79,33 +87,48 @@
             return;
         }
         Bitmap bitmap = marker.icon.bitmap;
-        float[] corner = corner(marker);
+        corner(marker, cornerBuffer);
+        float left = cornerBuffer[0];
+        float top = cornerBuffer[1];
+        // An icon wholly off the view would draw nothing, so it is skipped before the paint is
+        // touched.
+        if (!visible(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())) {
+            return;
+        }
         // A marker alpha of 0.5 gives a paint alpha of 127; it is set back to 255 afterwards for
         // the shared paint.
         paint.setAlpha((int) (marker.alpha * 255));
-        canvas.drawBitmap(bitmap, corner[0], corner[1], paint);
+        canvas.drawBitmap(bitmap, left, top, paint);
         paint.setAlpha(255);
     }
 
-    private float[] corner(MyMarker marker) {
+    /** Writes the top-left corner of the marker's icon into out[0] and out[1]. */
+    private void corner(MyMarker marker, float[] out) {
         double[] point = map.toScreen(marker.mMyLatLng.mLatLng.latitude, marker.mMyLatLng.mLatLng.longitude);
         Bitmap bitmap = marker.icon.bitmap;
         // Anchors are fractions of the bitmap: anchor (0.5, 0.5) on a 40×40 icon at (100, 200)
         // puts the corner at (80, 180).
-        return new float[]{(float) point[0] - marker.anchorX * bitmap.getWidth(),
-                (float) point[1] - marker.anchorY * bitmap.getHeight()};
+        out[0] = (float) point[0] - marker.anchorX * bitmap.getWidth();
+        out[1] = (float) point[1] - marker.anchorY * bitmap.getHeight();
+    }
+
+    /** Whether the rectangle overlaps the view; one that only touches an edge puts no pixel on it. */
+    private boolean visible(double left, double top, double right, double bottom) {
+        return right > 0 && left < getWidth() && bottom > 0 && top < getHeight();
     }
 
     boolean hit(MyMarker marker, float x, float y) {
         if (marker.icon == null) {
             return false;
         }
-        float[] corner = corner(marker);
+        corner(marker, cornerBuffer);
+        float left = cornerBuffer[0];
+        float top = cornerBuffer[1];
         Bitmap bitmap = marker.icon.bitmap;
         // Hits use the same corner as drawing, so the icon's whole rectangle, edges included, can
         // be clicked.
-        return x >= corner[0] && x <= corner[0] + bitmap.getWidth()
-                && y >= corner[1] && y <= corner[1] + bitmap.getHeight();
+        return x >= left && x <= left + bitmap.getWidth()
+                && y >= top && y <= top + bitmap.getHeight();
     }
 
     @Override
